The detail screen receives every POI that the reverse-geocode result reports, unfiltered. The same place often comes back more than once with the same name and address. Entries with no name also come back, and they give an empty owner. A busy area can also return a long list. All of it lands in the activity's POI array as is, so the owner choices are noisy and long. Only named POIs should be kept, each name and address pair only once, and the list should stop at a small fixed maximum, in the order the result gives.

Right now, once a non-empty address arrives while the activity is not paused, the handler goes through `res.poiList` from index 0 to `N - 1`. For every `MKPoiInfo` it builds a `JSONObject` with the keys "addr", "owner", "city", "sitetype", "phonenum", "lati", "longi" and "address", then puts it into a fresh `JSONArray`. That array becomes `activity.poiArray`. Nothing is filtered. Whatever the map service returns, including repeats and nameless entries, goes to the activity in full.

Three things follow from that. The "owner" key is filled from `poiinfo.name`, so a POI without a name gives an owner that is empty or null, which tells the user nothing. Two POIs with the same name and address give two identical objects apart from coordinates, which shows as a duplicate choice. And the array has no upper bound, so its length is whatever the service chooses to send. The activity probably shows these entries as candidate owners for the access point, so all three problems reach the user directly.

I want to keep the fix inside the loop that already builds the array, because that is the only place where a `MKPoiInfo` becomes JSON. I will add a `HashSet<String>` of keys already taken, built from name and address joined with a newline. A newline cannot realistically appear inside either value, so it keeps pairs such as "A" + "B C" apart from "A B" + "C". `seen.add` returns false for a repeat, which gives the skip test in one call. A nameless POI is skipped with `StringUtils.isEmpty(poiinfo.name)`, the same helper the handler already uses for the address, so empty and null names are treated alike. The cap goes into the loop condition as `poiArray.length() < MAX_POI_COUNT`. It counts entries actually kept, not indexes visited, so skipped entries do not use up slots. `MAX_POI_COUNT` is a package-visible static constant with the value 10 and a comment saying what it bounds.

I considered filtering later, in the activity, or sorting the list before trimming it. Filtering in the activity would mean parsing the JSON back or keeping a second copy of the list, and the activity's code is not what this handler owns. Sorting would need some measure such as distance, and that means adding a new key to the objects. The objects are probably stored or sent onward, so I leave their keys exactly as they are. Every kept object has the same eight keys with the same values as before. The only difference is which POIs make it in, and the service's order is kept.

Some edge cases. A null `res.poiList` still skips the whole block, so `activity.poiArray` keeps its previous value, as the comment under the loop says. A list whose entries are all skipped now replaces `poiArray` with an empty array, just as an empty list does today. If a `JSONException` happens while one object is being filled, its key is already in `seen`, so a later duplicate of it is skipped too. That is acceptable because the duplicate would carry the same values. The POI's city and phone are not part of the key, because name and address are what the user sees as the owner.

Two examples. Take a `poiList` with "Cafe" at "1 Main St", "Cafe" at "1 Main St" again, and an entry with an empty name at "2 Main St". Today `poiArray` gets three objects, and the third has an empty "owner". With the new lines it gets one object, the first "Cafe". Now take fifteen distinct named POIs. Today all fifteen are kept. With the new lines the first ten in service order are kept, and the loop stops as soon as `poiArray.length()` reaches 10.

Beyond the loop, the new import for `java.util.HashSet` goes next to `ArrayList`. The file header comment says that each nearby POI is turned into a JSON object, which becomes false, so it must now mention the name requirement, the single copy per pair and the cap. The `addr` and `city` assignments, `resetAddrFields`, the paused and error early returns, and `refreshAddressView` stay as they are.

A test should feed a fake `MKAddrInfo` with a known `poiList` and check `activity.poiArray`. It should check that duplicate name and address pairs give a single entry and that null or empty names are dropped. With twelve distinct POIs the length should be exactly 10, holding the first ten in input order. A duplicate that comes before the cap should not count toward it. A null `poiList` should still leave the previous array in place.

@@ -1,6 +1,8 @@
 /*
  * Receives a reverse-geocode result and writes the address and city onto the detail activity. Each
- * nearby POI is turned into a JSON object with owner, city, phone, coordinates and address keys.
+ * nearby POI that has a name is turned into a JSON object with owner, city, phone, coordinates and
+ * address keys; a name and address pair that repeats is kept only once, and no more than
+ * MAX_POI_COUNT entries are kept, in the order the result lists them.
  * The view refresh at the end runs only when a non-empty address arrived while the activity was
  * not paused.
  */
@@ -12,6 +14,7 @@
 import com.quararex.wifilocating.netutil.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,9 @@
 final class ReverseGeocodeHandler implements AddrResultCallback {
 
     final MapAPDetailActivity activity;
+
+    // Upper bound on the POI entries handed to the activity; entries past it are dropped.
+    static final int MAX_POI_COUNT = 10;
 
     ReverseGeocodeHandler(MapAPDetailActivity ctx) {
         activity = ctx;
@@ -50,9 +56,20 @@
         ArrayList<MKPoiInfo> array = res.poiList;
         if (array != null) {
             JSONArray poiArray = new JSONArray();
+            // Name and address pairs already taken, so a POI reported twice is kept only once.
+            HashSet<String> seen = new HashSet<String>();
             int N = array.size();
-            for (int i = 0; i < N; ++i) {
+            // The cap counts kept entries, so skipped POIs do not use up a slot.
+            for (int i = 0; i < N && poiArray.length() < MAX_POI_COUNT; ++i) {
                 MKPoiInfo poiinfo = array.get(i);
+                // A POI without a name would give an empty owner, so it is left out.
+                if (StringUtils.isEmpty(poiinfo.name)) {
+                    continue;
+                }
+                String key = poiinfo.name + "\n" + poiinfo.address;
+                if (!seen.add(key)) {
+                    continue;
+                }
                 JSONObject poiobj = new JSONObject();
                 try {
                     // "addr" holds the overall reverse-geocoded address for every entry, while
